The RecyclerView accessibility delegate only understands the generic forward and backward scroll actions. Newer accessibility services also page by direction: up, down, left and right. Those actions are never offered on the node. If one arrives anyway, it falls through and returns false, so the list does not move. For lists that scroll on both axes, forward and backward also move both axes at once, which is not what a directional gesture asks for. The list should offer and carry out page scrolls in each direction. Each should move only the named axis, with the same page size and edge rules as today.

Today `performAccessibilityAction` first lets the superclass try the action. After that it only deals with two numeric ids. 4096 scrolls forward and 8192 scrolls backward. Every other id lands in the `action != 8192` branch, where both `verticalScroll` and `horizontalScroll` are set to 0. The check at the end then sees two zeros and returns false. So a directional scroll action such as scroll up or scroll right is simply refused, even when the view could move that way.

The node side has the same gap. `onInitializeAccessibilityNodeInfo` lets the default delegate fill the platform node. Then the layout manager adds its data through `layoutManager.onInitializeAccessibilityNodeInfo(ownerView.mRecycler, ownerView.mState, info)`. That layout manager call is probably where the forward and backward actions are declared. Nothing in this class declares directional actions, so a service that pages by direction has nothing to offer the user.

Forward and backward are also not a good stand-in for the directional gestures. The forward branch checks `canScrollVertically(1)` and `canScrollHorizontally(1)` separately and fills in both axes. On a view that can scroll both ways, a single forward action moves down and right together. A "scroll down" request should move only vertically. So mapping the directional ids onto 4096 and 8192 would be wrong for exactly the layouts where the difference matters. Each directional action needs its own single-axis scroll.

I want to keep the page-size logic that already exists. That logic starts from the layout manager's `height` and `width`. It replaces them with the global visible rect when the matrix is the identity and part of the view is visible. It then subtracts the padding on the relevant axis. The directional actions should use the same `height` and `width` values computed above the branch. That way an up action moves by exactly the amount a backward action moves vertically.

The cleanest place to hook in is the branch that currently yields two zeros for unknown actions. I keep the forward and backward paths as they are. In that branch I call two small static helpers, one per axis. Each takes the layout manager, the action id and the page extent for its axis. The vertical helper returns minus the page when the action is scroll up and the view can scroll with `canScrollVertically(-1)`. It returns plus the page when the action is scroll down and `canScrollVertically(1)` holds, and 0 otherwise. The horizontal helper does the same for left and right with `canScrollHorizontally`.

An unknown action still gets 0 on both axes, so it still returns false as before. Splitting by axis means each helper naturally returns 0 for the other axis's actions. Scroll left therefore never touches the vertical value.

For the ids I use the platform constants `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`, written fully qualified. That avoids a clash with an application `R` class. These are compile-time ints, so comparing against them costs nothing at runtime on any API level. The existing code compares raw numbers for the two old actions. I leave those as they are and only update the comment above them, so it says directional ids are handled in the other branch.

To advertise the actions, I add a static helper that receives the owning `RecyclerView` and `info.nodeInfo`. `info.nodeInfo` is already handed to `this.delegate.onInitializeAccessibilityNodeInfo`, so it is probably the platform `AccessibilityNodeInfo`. For each of the four directions where the view can still scroll, the helper adds `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` or `ACTION_SCROLL_RIGHT`. Those standard action objects exist only from API 23, so the helper returns early below that level. I check `Build.VERSION.SDK_INT`, which means importing `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

The helper runs inside the existing guard, right after the layout manager call. A pending adapter update or a missing layout manager therefore still leaves the node without these actions, matching how forward and backward behave. The directional actions are added only where `canScroll...` is true. A list resting at its top will therefore not offer scroll up, which mirrors the refusal `performAccessibilityAction` gives in that state.

Some comments become stale and need mending. The class header says forward and backward scroll actions are passed on and that scroll actions move by one page; it should name the directional actions too. The node-info comment should mention the directional actions that follow the layout manager's data. The comment above the final zero check says false comes back "for any action other than the two scroll ids". That is no longer true, since six ids now scroll, so it should speak of actions that are not scroll actions. The worked example in the backward branch (height 800, padding 16 and 24, scrolling 760) stays correct and needs no change.

Here is an example with the numbers from that comment. A vertical list has a visible height of 800 and padding 16 at the top and 24 at the bottom. It sits partway down, so it can scroll both up and down but never horizontally. Today a scroll-up action, assuming the superclass does not claim it, reaches the zero branch and returns false. Nothing moves. With the change, the vertical helper computes 800 − 16 − 24 = 760. It sees `canScrollVertically(-1)` is true and returns −760. The horizontal helper returns 0 because the action is not left or right. The delegate then calls `smoothScrollBy(true, 0, -760)` and returns true. A scroll-right action on the same list gives 0 from the vertical helper, since the action is not up or down. It also gives 0 from the horizontal helper, because `canScrollHorizontally(1)` is false. The result is false, as today.

For a grid that scrolls both ways, a forward action still moves both axes exactly as before. A scroll-down action now moves only the vertical page and leaves the horizontal offset untouched. That single-axis behaviour is what callers newly see. Forward, backward, the early superclass return and the false for unhandled ids are all unchanged.

A test should check several cases. Scroll down and scroll up on a padded vertical list should produce plus and minus the padded page on the vertical axis only. Scroll up at the top should return false and not scroll. Left and right on a vertical-only list should return false. Forward and backward should produce the same values as before. On the node side, at API 23 and above, a list at its top should carry scroll down but not scroll up. A list with pending adapter updates should carry none of the directional actions.

@@ -1,16 +1,20 @@
 /*
- * Accessibility delegate for a RecyclerView that passes event setup, node setup and forward and
- * backward scroll actions to the layout manager, but only while no adapter updates are pending and
- * a layout manager is set. Scroll actions move by one page: the visible size, or the layout
- * manager's size when the view is transformed or not visible, minus padding. An ItemDelegate bound
- * to this delegate is made at construction.
+ * Accessibility delegate for a RecyclerView that passes event setup, node setup and forward,
+ * backward, up, down, left and right scroll actions to the layout manager, but only while no adapter
+ * updates are pending and a layout manager is set. Scroll actions move by one page: the visible
+ * size, or the layout manager's size when the view is transformed or not visible, minus padding.
+ * Forward and backward move every axis that can still scroll; the directional actions move only
+ * their own axis and are offered on the node for each way the view can still scroll. An
+ * ItemDelegate bound to this delegate is made at construction.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +49,14 @@
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       // The default delegate fills the platform node first; the layout manager then adds its data
-      // using its RecyclerView's recycler and state.
+      // using its RecyclerView's recycler and state, and the directional scroll actions follow.
       this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
       RecyclerView recyclerView = this.recyclerView;
       if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
          FlexLayout layoutManager = recyclerView.getLayoutManager();
          RecyclerView ownerView = layoutManager.recyclerView;
          layoutManager.onInitializeAccessibilityNodeInfo(ownerView.mRecycler, ownerView.mState, info);
+         addDirectionalScrollActions(ownerView, info.nodeInfo);
       }
 
    }
@@ -80,11 +85,12 @@
 
             int verticalScroll;
             int horizontalScroll;
-            // 4096 scrolls forward, 8192 scrolls backward
+            // 4096 scrolls forward, 8192 scrolls backward; the directional scroll ids are handled in
+            // the first inner branch, one axis each, and any other id gets 0 on both axes.
             if (action != 4096) {
                if (action != 8192) {
-                  verticalScroll = 0;
-                  horizontalScroll = 0;
+                  verticalScroll = directionalVerticalScroll(layoutManager, action, height);
+                  horizontalScroll = directionalHorizontalScroll(layoutManager, action, width);
                } else {
                   if (layoutManager.recyclerView.canScrollVertically(-1)) {
                      // Example: height 800 with top and bottom padding 16 and 24 scrolls 760
@@ -116,7 +122,7 @@
             }
 
             // Returns false when neither axis can move, such as a forward action at the end of the
-            // list, or for any action other than the two scroll ids.
+            // list or a scroll up at the top, or for any action that is not a scroll action.
             if (verticalScroll == 0 && horizontalScroll == 0) {
                handled = false;
             } else {
@@ -129,4 +135,63 @@
          }
       }
    }
+
+   // Vertical page for the directional actions: up moves back by the height minus top and bottom
+   // padding, down moves forward by it, and only while the view can still scroll that way.
+   private static int directionalVerticalScroll(FlexLayout layoutManager, int action, int height) {
+      int page = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+      if (action == android.R.id.accessibilityActionScrollUp) {
+         if (layoutManager.recyclerView.canScrollVertically(-1)) {
+            return -page;
+         }
+      } else if (action == android.R.id.accessibilityActionScrollDown) {
+         if (layoutManager.recyclerView.canScrollVertically(1)) {
+            return page;
+         }
+      }
+
+      return 0;
+   }
+
+   // Horizontal page for the directional actions: left moves back by the width minus left and right
+   // padding, right moves forward by it, and only while the view can still scroll that way.
+   private static int directionalHorizontalScroll(FlexLayout layoutManager, int action, int width) {
+      int page = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+      if (action == android.R.id.accessibilityActionScrollLeft) {
+         if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+            return -page;
+         }
+      } else if (action == android.R.id.accessibilityActionScrollRight) {
+         if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+            return page;
+         }
+      }
+
+      return 0;
+   }
+
+   // Offers each directional scroll action the view can still carry out, so services that page by
+   // direction can use them. The standard action objects exist only from API 23.
+   private static void addDirectionalScrollActions(RecyclerView view, AccessibilityNodeInfo nodeInfo) {
+      if (Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      if (view.canScrollVertically(-1)) {
+         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+      }
+
+      if (view.canScrollVertically(1)) {
+         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+      }
+
+      if (view.canScrollHorizontally(-1)) {
+         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+      }
+
+      if (view.canScrollHorizontally(1)) {
+         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+      }
+
+   }
 }
